Server administration can hand back full server definitions in bulk only for the complete list of servers. When a caller wants the servers of one type, the backend servers associated with a given name, or all associated search servers, it gets bare names and has to look up every definition itself. Please make the full definitions available for these three selections as well, in the same order as the names and with an empty result when there are none. The existing name lookups and the full server listing must keep behaving exactly as they do today.

The class offers two kinds of answer. Most lookups copy names from _admFed into a String array, while listServers goes one step further: it takes the names from list(), calls get on each and collects the results in a DKSequentialCollection. That second step is written directly into listServers, so it serves only the complete list of servers. Any narrower selection made through a name lookup stops at names.

That leaves an awkward gap. listByType, listAssocBackendServerNames and listAllAssocSearchServerNames each pick out a useful subset, but a caller who wants the DKServerMapDefFed objects behind those names has to repeat the loop that listServers already contains. The alternative today is to fetch every definition through listServers and filter afterwards, which costs a get call for servers nobody asked about and needs the caller to know how the selection is made.

The cause is simply that turning names into definitions is tied to list(). The loop itself does not care where the names come from; it needs an array and get. So I move it into a private helper, getDefinitions, which takes the names as its argument. listServers then becomes getDefinitions(list()), and each new listing is the same expression around a different name lookup.

I considered asking _admFed for definitions directly, since listAssocSearchServers already passes a collection straight through from there. That would depend on _admFed having matching calls for these selections, and I have no grounds to assume it does. Building on the name lookups in this class uses only what is already relied on, and it guarantees that the names and the definitions for a selection come from the same lookup logic. I also don't want to change the return type of the name methods: DKDatastoreAdminFed returns the results of list and listByType directly, and those must stay String arrays.

For naming I follow the methods that are already there. listServersByType sits beside listByType, while listAssocBackendServers and listAllAssocSearchServers are their name lookups without the Names suffix. I prefer listServersByType to an overload of listServers with a String argument, because a bare string there could be misread as a server name. All three keep package access and the same throws clause as their neighbours.

Take a system where list() gives "A", "B" and "C", and the lookup for some type gives "A" and "C". At present listServers makes three get calls and returns three definitions, while the type lookup yields only the array of "A" and "C". Afterwards listServers still makes those three calls in the same order, and listServersByType for that type calls get("A") and then get("C") and returns a collection of those two results. "B" is never fetched.

If a lookup yields a zero-length array, the loop body never runs and the caller receives an empty DKSequentialCollection rather than null. That is what listServers does now with no names, so the new listings agree with it. A repeated name is not collapsed either: if listAllAssocSearchServerNames gives the same server twice, get is called twice and the collection holds two entries. I keep it that way so that positions in the collection match positions in the name array; dropping duplicates would be a separate decision about the lookup itself.

Failures need no new handling. The name lookup and the get calls are separate steps, so a server could be removed in between. Whatever get does in that case, it does for the new listings exactly as for listServers today: an exception leaves the helper unchanged and no partial collection is returned. Swallowing such an error would make a short result look complete, so I leave it to the caller.

The comment at the top of the source describes listServers as the method that turns names into definitions, which becomes incomplete once three others do the same, so it has to list them. The Javadoc on listServers, one list call followed by one get call per name, remains accurate because the helper makes precisely those calls. No import is needed, since dkCollection and DKSequentialCollection are already used here. DKDatastoreAdminFed will probably want forwarding methods of its own before outside callers benefit, but that can follow separately, as nothing it calls today changes.

A test should use a stand-in for _admFed that records its calls. It should pin down that each new listing calls get once per name, in lookup order, and passes the type or name argument through unchanged. It should also check that an empty lookup gives an empty collection, that an exception from the second get reaches the caller, and that listServers produces the same sequence of calls and the same contents as before. Comparing each collection with the array from its matching name lookup covers most of this compactly.

@@ -1,7 +1,8 @@
 /*
  * Manages federated server definitions by forwarding each request to the inherited _admFed object.
  * Name lookups come back from _admFed as a Vector of strings and are copied into new String
- * arrays. listServers turns each name from list() into a full definition through get(). add, get,
+ * arrays. listServers, listServersByType, listAssocBackendServers and listAllAssocSearchServers
+ * turn each name from the matching name lookup into a full definition through get(). add, get,
  * update and remove each make one call on _admFed with their argument unchanged, and any exception
  * from that call reaches the caller as is.
  */
@@ -23,12 +24,21 @@
   dkCollection listServers()
     throws DKException, Exception
   {
+    return getDefinitions(list());
+  }
+
+  /**
+   * Makes one get call per name and collects the definitions in the order of the names. A name
+   * that occurs twice is fetched twice; an exception from get ends the whole listing.
+   */
+  private dkCollection getDefinitions(String[] names)
+    throws DKException, Exception
+  {
     DKSequentialCollection coll = new DKSequentialCollection();
 
-    String[] str = list();
-    for (int i =0; i< str.length; i++ )
-    {
-      coll.addElement(get(str[i]));
+    for (int i = 0; i < names.length; i++)
+    {
+      coll.addElement(get(names[i]));
     }
     return coll;
   }
@@ -63,6 +73,16 @@
 
   }
 
+  /**
+   * Returns the full definitions of the servers that listByType names for the given type, in the
+   * same order. No names gives an empty collection.
+   */
+  dkCollection listServersByType(String serverType)
+    throws DKException, Exception
+  {
+    return getDefinitions(listByType(serverType));
+  }
+
   void add(DKServerMapDefFed serverMapDef)
     throws DKException, Exception
   {
@@ -112,6 +132,16 @@
     return str;
   }
 
+  /**
+   * Returns the full definitions of the servers that listAssocBackendServerNames gives for the
+   * same name, in the same order. No names gives an empty collection.
+   */
+  dkCollection listAssocBackendServers(String name)
+    throws DKException, Exception
+  {
+    return getDefinitions(listAssocBackendServerNames(name));
+  }
+
   String[] listAllAssocSearchServerNames()
     throws DKException, Exception
   {
@@ -128,6 +158,16 @@
 
 
   /**
+   * Returns the full definitions of the servers that listAllAssocSearchServerNames gives, in the
+   * same order. No names gives an empty collection.
+   */
+  dkCollection listAllAssocSearchServers()
+    throws DKException, Exception
+  {
+    return getDefinitions(listAllAssocSearchServerNames());
+  }
+
+  /**
    * Forwards the backend and search server names to _admFed in that order; disassocSearchServer
    * takes the same pair in the same order.
    */
